The follow feed can be left tracking a row that no longer exists. Scrolling back over the last row moves the current position past the end of the list. A refresh that brings fewer videos keeps the old position, and an empty one also keeps the old video count. A new comment for a vanished row then reads outside the list and throws.

The tracked position should always match a loaded row, with the last row staying current and playing in that scroll case. An empty refresh should start paging from zero, and out-of-range position reports and comments should be ignored.

The fragment keeps one number, mCurrentPosition, for the row it treats as playing, and one list, mVideoInfos, that the number points into. Nothing ties the two together. The list can be emptied and refilled with fewer rows while the number stays where it was, and one scroll branch can set the number to a row that was never there. Any later read of the list at that index then throws IndexOutOfBoundsException.

The scroll branch is the clearest case. It turns off the playing flag of the first visible row, checks that a next row exists before flagging it, and then sets mCurrentPosition to firstVisibleItemPosition + 1 whether or not the check passed. With four rows and the last one, index 3, as the first visible row, no row is flagged and the position becomes 4. The valid indexes end at 3, so the next piece of code that trusts the position is handed a bad one.

For that case I want the last row to stay current and keep its playing flag. Clamping the position alone is also possible, but it would leave the position on a row that has just been told to stop, with nothing after it to take over. Keeping it playing is the consistent reading: no row follows, so nothing replaces it. In the four-row example the position stays 3 and row 3 is flagged. When a next row does exist, the old behaviour holds: the visible row stops, the next is flagged if it is a VideoInfo, and the position moves by one.

The refresh has a similar gap. When a first page arrives with videos, mVideoInfos and newvideoInfos are cleared but mCurrentPosition is not. If row 12 was current and the refresh returns three rows, the position is still 12 until something else sets it. Even when the new list is long enough, 12 now names an unrelated video, while the code just below flags row 0 as playing. Going back to 0 along with the clear makes the number agree with that flag.

The empty first page is worse, because it clears only mVideoInfos. The newvideoInfos list, which counts videos towards the next load-more offset, keeps its old contents. After 20 loaded videos and an empty refresh, the screen has no rows but the count still says 20, so a load-more from that state would probably ask for offset 20. Clearing both lists gives 0. Both first-page paths need the same three steps, so I put them in one small method; with two copies, the two paths already differ in what they clear.

The third way in is the adapter, which reports its playing row through currentPlayingPosition, and that value is stored unchecked. I do not know that it ever sends a stale index, but a report from a row bound before a refresh is probably possible, and its timing is not something this class controls. I accept a report only if it names a row now in the list. A report of 7 against three rows leaves the position alone, while a report of 2 is stored as it is today.

The other approach would be to guard every read of mCurrentPosition. I prefer to keep the number valid where it is written. There are fewer writes than reads, a guard at a read hides the bad value without correcting it, and a later reader would have to remember the rule. The field comment should state the rule, so that it is part of the contract: a row of the list, or 0 when the list is empty.

Comments need their own check, since the index comes with the event and not from the field. AddCommendEvent carries a position, and the handler uses it directly in mVideoInfos.get. With three rows left and an event for position 12, that call throws. With the range check in front, the block that touches the row is skipped, which is right because there is no row to show the comment on. A position inside the list is handled exactly as before.

One limit remains. If a refresh reorders the list and the event's position is still in range, the comment lands on whichever video now sits there. Solving that needs the event to identify its video, and whether it does has to be checked separately; the range check neither helps nor hurts that case. Callers are unaffected, because MainPagerFragment and MainTabFollowFragment only construct the fragment with no arguments.

Tests should pin the boundaries: scrolling back on the last row leaves the position at size minus one with the flag set, and the same step one row earlier still moves on. An empty first page should leave both lists empty and the position at 0, and a shorter first page should also reset it. Position reports of -1 and of exactly the list size should be ignored, size minus one accepted, and a comment event at the list size should change no row.

@@ -324,9 +324,14 @@
                                     ((VideoInfo) mVideoInfos.get(firstVisibleItemPosition)).setPlaying(true);
                                     mCurrentPosition = firstVisibleItemPosition;
                                 }
+                            } else if (firstVisibleItemPosition + 1 >= mVideoInfos.size()) {
+                                // No row follows the last one, so nothing can take over: it stays
+                                // current and keeps playing, as it does when scrolling forward.
+                                ((VideoInfo) mVideoInfos.get(firstVisibleItemPosition)).setPlaying(true);
+                                mCurrentPosition = firstVisibleItemPosition;
                             } else {
                                 ((VideoInfo) mVideoInfos.get(firstVisibleItemPosition)).setPlaying(false);
-                                if (firstVisibleItemPosition + 1 < mVideoInfos.size() && mVideoInfos.get(firstVisibleItemPosition + 1) instanceof VideoInfo) {
+                                if (mVideoInfos.get(firstVisibleItemPosition + 1) instanceof VideoInfo) {
                                     ((VideoInfo) mVideoInfos.get(firstVisibleItemPosition + 1)).setPlaying(true);
                                 }
                                 mCurrentPosition = firstVisibleItemPosition + 1;
@@ -347,7 +352,11 @@
     public void currentPlayingPosition(int currentPlayingPosition) {
         // The adapter reports which row it is playing, which keeps the scroll logic and the pause
         // handlers in sync.
-        this.mCurrentPosition = currentPlayingPosition;
+        // A report for a row that is no longer in the list, for example after a refresh, is
+        // ignored.
+        if (hasRow(currentPlayingPosition)) {
+            this.mCurrentPosition = currentPlayingPosition;
+        }
     }
 
     @Override
@@ -553,7 +562,7 @@
                 // pages.
                 if (videoInfos == null || videoInfos.size() == 0) {
                     if (offsetBottom == 0) {
-                        mVideoInfos.clear();
+                        clearRows();
                         mRefreshLayout.finishRefresh();
                         loadService.showCallback(EmptyCallback.class);
                         mFollowAdapter.notifyDataSetChanged();
@@ -565,8 +574,7 @@
                     // A first page replaces all rows and re-enables load-more after an earlier
                     // no-more-data state.
                     if (offsetBottom == 0) {
-                        mVideoInfos.clear();
-                        newvideoInfos.clear();
+                        clearRows();
                         mRefreshLayout.setNoMoreData(false);
                     }
                     // Live entries are appended after the videos. Each live entry whose getIndex()
@@ -649,9 +657,28 @@
 
     /**
      * Index in mVideoInfos of the row treated as playing. It is set by the scroll logic and the
-     * adapter, and read when pausing.
+     * adapter, and read when pausing. It always names a row of the list, or is 0 when the list is
+     * empty.
      */
     private int mCurrentPosition = 0;
+
+    /**
+     * True when the position is the index of a row that is in mVideoInfos now. Positions that come
+     * from outside may be older than the last refresh.
+     */
+    private boolean hasRow(int position) {
+        return position >= 0 && position < mVideoInfos.size();
+    }
+
+    /**
+     * Forgets everything tied to the rows loaded so far, before a new first page: the rows, the
+     * videos counted for the next load-more offset, and the current position.
+     */
+    private void clearRows() {
+        mVideoInfos.clear();
+        newvideoInfos.clear();
+        mCurrentPosition = 0;
+    }
 
     @Subscribe
     public void onEvent(BaseEvent event) {
@@ -716,8 +743,9 @@
                     commendEvent.getContent().getNow_comment_data().getContent(), MyApplication.getInstance().getUserName(),
                     commendEvent.getContent().getNow_comment_data().getFriend_group());
             // Uses the event's position directly as an index into mVideoInfos, then prepends the
-            // comment to that row's comment_list.
-            if (mVideoInfos.get(commendEvent.getPosition()) instanceof VideoInfo) {
+            // comment to that row's comment_list. A refresh may have removed the row since the
+            // comment was started; then there is nothing to update.
+            if (hasRow(commendEvent.getPosition()) && mVideoInfos.get(commendEvent.getPosition()) instanceof VideoInfo) {
                 Object o = mVideoInfos.get(commendEvent.getPosition());
                 ((VideoInfo) o).getComment_list().add(0, commendBean);
                 View view = mFollowAdapter.getViewByPosition(mRecyclerView, commendEvent.getPosition(), R.id.l_comment_root);
